Opening a record from the list can build a broken address. The token is always attached with '&', whatever the record's URL looks like. A URL with no query string ends up as "page&iPlanetDirectoryPro=…", and a URL with a '#' fragment gets the token inside the fragment, so the server never receives it. A URL that already carries the token parameter gets a second copy, and the server may read the stale first one.

Tapping a row should always produce a well-formed address: the token appears once, inside the query and before any fragment. Records whose URLs already work should open exactly as they do today.

When a row is tapped, the listener calls RedirectToUrl with the record's URL and the adapter's token. That method builds the target by plain concatenation: Url + "&iPlanetDirectoryPro=" + the UTF-8 URL-encoded token. It then puts the result into a VIEW intent. The existing comment gives the one case where this is right: Url "a?x=1" with token "a b" becomes "a?x=1&iPlanetDirectoryPro=a+b". That works only because the URL already has a query string with at least one parameter and no fragment.

Other shapes of record URL break. A bare path such as "a" becomes "a&iPlanetDirectoryPro=a+b". There is no '?' in it, so the whole thing is one path segment, the server sees no parameter, and the user reaches the page unauthenticated or gets a not-found. A URL ending in '?' becomes "a?&iPlanetDirectoryPro=…". Most servers tolerate that empty parameter, but it is still sloppy.

The fragment case is worse. "a?x=1#top" becomes "a?x=1#top&iPlanetDirectoryPro=a+b". Everything after '#' is the fragment and is never sent to the server, so the token silently disappears even though it looks present in the string. If the record URL already carries an iPlanetDirectoryPro parameter, the adapter adds a second one. Which of the two the server honours is up to the server, and the first (old) one is a likely pick.

The cause is that RedirectToUrl treats the URL as an opaque string and assumes it always ends inside a non-empty query. What is needed is a small piece of URL handling that knows where the query and the fragment are. I will move the building into a private helper, appendToken, so RedirectToUrl stays a short "build, then launch" method, the same shape as RedirectToAttachUrl next to it.

The helper first splits off the fragment at the first '#' and keeps it aside. It then looks for '?' in what remains. If there is none, it appends '?' and the token parameter. If there is one, it keeps everything up to and including the '?' and walks the existing parameters split on '&'. It drops empty pieces and any piece that is the token parameter, with or without a value. It re-joins the rest with '&', adds the token parameter last, and finally reattaches the fragment. The parameter name goes into a private constant so the name used in the check and the name written out cannot drift apart.

I considered Uri.Builder or Uri.parse(...).buildUpon().appendQueryParameter, since the method already uses android.net.Uri. appendQueryParameter encodes the value its own way, with '%20' rather than '+' for a space, so the value sent for today's working URLs would change from what the server sees now. It also does not remove an existing parameter of the same name, and rebuilding the query through Uri decodes and re-encodes the other parameters, which can change them. Working on the string directly keeps every existing parameter byte for byte and keeps URLEncoder.encode(token,"UTF-8") as the single way the token is encoded. That is the part a server most likely depends on.

I also considered just choosing '?' or '&' depending on whether the URL contains '?'. That is the minimal fix. But it still puts the token inside a fragment and still duplicates an existing token parameter, and both are real ways for the token never to reach the server. Handling all three in one helper costs only a few more lines.

Now the examples. For Url "a?x=1" and token "a b", the helper finds no '#'. The '?' sits at index 1, so the prefix is "a?" and the single parameter "x=1" is kept. The result is "a?x=1&iPlanetDirectoryPro=a+b", identical to today, so I keep that example in the comment. For Url "a", today gives "a&iPlanetDirectoryPro=a+b" and the new code gives "a?iPlanetDirectoryPro=a+b". For "a?x=1#top", today gives "a?x=1#top&iPlanetDirectoryPro=a+b" and the new code gives "a?x=1&iPlanetDirectoryPro=a+b#top". For "a?iPlanetDirectoryPro=old&x=1", today yields two token parameters; the new code yields "a?x=1&iPlanetDirectoryPro=a+b".

That last example shows one visible difference: when an old token parameter is removed, the new one goes at the end, so the order of parameters changes. Nothing but the duplicated parameter moves. Other parameters keep their relative order and their exact text, including any percent-encoding they already had.

Edge cases. A query such as "x=1&&y=2" has an empty piece between the ampersands, and the new code drops it, giving "x=1&y=2&…". An empty query after '?' splits into a single empty string, which is skipped, so "a?" becomes "a?iPlanetDirectoryPro=…". A '?' that appears only inside the fragment, as in "a#b?c", is not mistaken for the query, because the fragment is removed before the search. The check for an existing parameter is an exact, case-sensitive match on the name followed by '=' or the end of the piece. A parameter that merely starts with the same letters, like "iPlanetDirectoryProX=1", is kept.

Failure behaviour stays as it is. appendToken declares UnsupportedEncodingException for URLEncoder.encode, which needs a new import of java.io.UnsupportedEncodingException. The call sits inside RedirectToUrl's existing try, so any exception still ends in the same short toast. A null token still makes URLEncoder.encode throw, as it does today. A null Url now throws when its '#' is searched rather than being turned into the string "null&…". That string could only have led to a failed startActivity and the same toast, so the user sees the same result either way, probably.

Only RedirectToUrl uses the helper. RedirectToAttachUrl still opens attachment URLs unchanged and without the token, and nothing in setLintView or getView is touched. The comment in RedirectToUrl is the only one the change would make false, so I rewrite it to state where the token now goes and to give both the old example and the no-query example.

A test for the helper should pin down the cases above: a URL with a query (output unchanged from today), a URL with no query, a URL ending in '?', a URL with a fragment (token before '#'), a URL already holding the token parameter (exactly one occurrence, with the new value), and a query with empty pieces. It should also check that a space in the token still encodes as '+'. That confirms the encoding the server receives has not changed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 	private LinearLayout ll_oasystem;
 	private LayoutInflater inflater;
 	private String token;
+	/**
+	 * Name of the query parameter that carries the token when a record is opened.
+	 */
+	private static final String TOKEN_PARAM="iPlanetDirectoryPro";
 	public OASystemSAdapter(Context context, List<OASystems> result,String token) {
 		this.context = context;
 		this.result = result;
@@ -107,9 +112,10 @@
 	private void RedirectToUrl(String Url,String token)
 	{
 		try {
-			// The token is URL-encoded as UTF-8 and joined with '&', e.g. Url "a?x=1" and token "a
-			// b" give "a?x=1&iPlanetDirectoryPro=a+b".
-			String url=Url+"&iPlanetDirectoryPro="+URLEncoder.encode(token,"UTF-8");
+			// The token is URL-encoded as UTF-8 and placed in the query before any '#' fragment,
+			// e.g. Url "a?x=1" and token "a b" give "a?x=1&iPlanetDirectoryPro=a+b", and Url "a"
+			// gives "a?iPlanetDirectoryPro=a+b".
+			String url=appendToken(Url,token);
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(url);
@@ -121,6 +127,41 @@
 			// instead of crashing.
 			Toast.makeText(context,"启动应用异常",Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * 把令牌参数拼接到地址的查询串中
+	 * The token goes last in the query and before any fragment. An existing token parameter is
+	 * replaced instead of repeated, empty parameters are dropped, and the other parameters keep
+	 * their text and order.
+	 */
+	private String appendToken(String Url,String token) throws UnsupportedEncodingException
+	{
+		String encoded=URLEncoder.encode(token,"UTF-8");
+		String base=Url;
+		String fragment="";
+		int hashIndex=base.indexOf('#');
+		if(hashIndex>=0){
+			fragment=base.substring(hashIndex);
+			base=base.substring(0,hashIndex);
+		}
+		StringBuilder builder=new StringBuilder();
+		int queryIndex=base.indexOf('?');
+		if(queryIndex<0){
+			builder.append(base).append('?');
+		}else{
+			builder.append(base.substring(0,queryIndex+1));
+			String[] params=base.substring(queryIndex+1).split("&");
+			for (int i = 0;i<params.length;i++){
+				String param=params[i];
+				if(param.length()==0||param.equals(TOKEN_PARAM)||param.startsWith(TOKEN_PARAM+"=")){
+					continue;
+				}
+				builder.append(param).append('&');
+			}
+		}
+		builder.append(TOKEN_PARAM).append('=').append(encoded);
+		builder.append(fragment);
+		return builder.toString();
 	}
 	private void RedirectToAttachUrl(String url)
 	{
